Loading a code set accepts malformed files without complaint. A child element with no name attribute is stored under a null key that no ordinary lookup can reach. When two elements share a name, the later value silently replaces the earlier one, so a typo or a copy-paste slip in the XML changes what the application sees and nobody is told. A code set should either load exactly what the file says or fail to construct. Nameless, blank-named or repeated entries should be reported as a CIRGException that names the file, the element and its position.

Today `loadMap` walks every child of the root element and calls `codeMap.put(code.attributeValue(Constants.NAME_ATTRIBUTE), code.attributeValue(Constants.VALUE_ATTRIBUTE))` with no checks at all. The comment above the loop even records the consequences: a duplicate name keeps the last value, and a missing attribute is stored as null. The missing value case is benign, because `exists` already treats a null value as absent. The missing name case and the duplicate case are not. The map is a `HashMap`, so a null name really becomes a null key. That entry is unreachable through any real code name. A duplicate quietly throws away whichever definition came first.

The constructor promises that a constructed `CodeSet` always has a loaded map. That promise is only worth something if the map matches the file. A code set is a lookup table that other code trusts. An entry that disappears because a later line reused its name is exactly the kind of data error that should stop loading, not be papered over.

I want to reject the bad entry at parse time by throwing `DocumentException`. `loadMap` already declares it, and the constructor already catches it, logs it and wraps it in `CIRGException`. Callers therefore get the same exception type they already get for an unparsable file, and neither the constructor's signature nor its catch blocks change. I considered `IllegalArgumentException`, which the constructor also wraps. But that one is used here for "the file name is wrong or the resource is missing." A bad entry is a defect in the document itself, so `DocumentException` fits better.

I considered logging a warning and skipping the bad element instead. Then a code set would still load in a state that differs from its file, and the only trace would be in a log. The same objection applies to keeping the first value of a duplicate instead of the last. So the load fails outright. For blank names I test `name.trim().length() == 0`, because a name of only spaces is as useless as a missing one. I still store the name exactly as written and do not trim the key. Otherwise " A" in a file would start answering to "A", which is a separate behaviour change nobody asked for.

The error messages need to point at the problem in the XML. A small private helper builds the prefix from `sFileName`, the element's tag via `getName()`, and a 1-based position counted while iterating. Every child is still read whatever its tag, so the tag is worth showing. Values are not validated. An element with a name but no value attribute still maps to null and still counts as absent in `exists`. That comment stays true.

Two examples. Take a file with `<code name="A" value="Alpha"/>` followed by `<code name="A" value="Apple"/>`. Today it constructs fine, and `getValue("A")` returns "Apple". With the check, the constructor throws `CIRGException` wrapping a `DocumentException` whose message reads "Code set file …: element <code> at position 2 repeats the code name A". Now take a file whose first child is `<code value="Zed"/>`. Today it loads with a null key mapped to "Zed", and `exists(null)` returns true. With the check, it fails with "… element <code> at position 1 has no " followed by the name attribute constant and " attribute".

Beyond the loop, the class javadoc and the constructor javadoc need to describe the new rule, and the comment above the loop has to stop saying duplicates keep the last value. `exists`, `getValue` and `put` stay as they are. `put` can still overwrite at runtime, since it documents itself as unvalidated and touches memory only.

The existing test resource behind `codes/codeset.xml` probably has distinct, named entries, since it maps "A" to "Alpha" and has no "B". That still has to be checked so the test keeps passing. New tests should load a resource with a repeated name and one with a nameless or blank-named element. Each should assert that construction throws `CIRGException`. A third case should confirm that an element missing only its value attribute still loads and reports `exists` as false for that name.

@@ -17,7 +17,8 @@
 
 /**
  * Name-to-value map loaded once from an XML resource. Each child of the root element supplies one
- * pair from its name and value attributes.
+ * pair from its name and value attributes. Every child must carry a non-blank name that no other
+ * child uses; a file breaking this rule is rejected rather than partially loaded.
  */
 public class CodeSet {
 	
@@ -34,8 +35,9 @@
 	private Map<String, String> mCodes;
 	
 	/**
-	 * Failing to find, read or parse the file surfaces as CIRGException, so a constructed CodeSet
-	 * always has a loaded map.
+	 * Failing to find, read or parse the file, or finding a child element with a missing, blank or
+	 * repeated name, surfaces as CIRGException, so a constructed CodeSet always has a map that
+	 * matches the file.
 	 */
 	public CodeSet(String fileName) throws CIRGException {
 		this.sFileName = fileName;
@@ -129,13 +131,36 @@
 		// Retrieve the root element from the XML document
 		Element rootElement = xmlDocument.getRootElement();
 		
-		// Every child of the root is read, whatever its tag. A duplicate name keeps the last
-		// value, and a missing attribute is stored as null.
+		// Every child of the root is read, whatever its tag. Each one must carry a non-blank name
+		// that no earlier child has used; a missing value attribute is stored as null.
+		int position = 0;
 		for (Iterator<Element> codeElement = rootElement.elementIterator(); codeElement.hasNext();) {
 			Element code = codeElement.next();
-			codeMap.put(code.attributeValue(Constants.NAME_ATTRIBUTE), code.attributeValue(Constants.VALUE_ATTRIBUTE));
+			position++;
+			String name = code.attributeValue(Constants.NAME_ATTRIBUTE);
+			
+			if (name == null || name.trim().length() == 0) {
+				throw new DocumentException(describe(code, position) + " has no "
+						+ Constants.NAME_ATTRIBUTE + " attribute");
+			}
+			
+			if (codeMap.containsKey(name)) {
+				throw new DocumentException(describe(code, position) + " repeats the code name "
+						+ name);
+			}
+			
+			codeMap.put(name, code.attributeValue(Constants.VALUE_ATTRIBUTE));
 		}
 
 		return codeMap;
 	}
+	
+	/**
+	 * Describes a code element for error messages, naming the file and the element's 1-based
+	 * position among the children of the root.
+	 */
+	private String describe(Element code, int position) {
+		return "Code set file " + sFileName + ": element <" + code.getName() + "> at position "
+				+ position;
+	}
 }
